Three methods of SheetPanelBase each cast the inherited `dialog` field back to SheetDialogBase before using it. The constructor already takes a SheetDialogBase, so this assumption should be written down once. That keeps the cast from being repeated or drifting as more panel code talks to its dialog.

The constructor receives a SheetDialogBase and hands it to DialogHolder through `super(sheetDialog, panelId)`, so the panel keeps it only through the less specific `dialog` field. Every time the panel needs dialog behaviour that belongs to the sheet dialog, it repeats `((SheetDialogBase)dialog)`. This happens three times. `afterApply` uses it to call `load(this)`, `setModified` uses it to call `updateApply()`, and `showError` uses it to forward the throwable. The cast always succeeds, because the constructor's parameter type guarantees it. But the same fact is restated inline each time, and any new method that needs the sheet dialog would copy the cast again.

I want one private accessor that returns `(SheetDialogBase)dialog`, with those three call sites going through it. Another way would be a second typed field assigned in the constructor next to `book`. That would duplicate state DialogHolder already holds, and the two references could in principle drift apart. An accessor keeps `dialog` as the single source. I keep the accessor private. A protected method would become part of the API that subclasses such as ChartPanelBase or PrintScalePanel inherit, and one of them might already declare a method with the same name and a different return type. A private method cannot clash with those subclasses.

Behaviour must stay identical. SheetDialogBase calls `panel.setModified(false)` and `panel.afterApply()`, and subclasses such as ColorSliderPanel override `afterApply`. Those overrides still run and may still call `super.afterApply()`. The accessor does not cache anything and reads `dialog` every time, so it returns the same object the inline cast returned. Nothing else in the file needs to change. `getString` reads `dialog.resources`, a member of the base type, so it needs no cast.

For example, after `setModified(true)` the `modified` flag is true and `updateApply()` is called once on the owning dialog, both before and after the refactor. `showError(e)` still passes the same `e` to that dialog's `showError`. A test could build a panel on a sheet dialog and check that `setModified` toggles `modified` and refreshes Apply. It could also check that `afterApply` reloads that same panel.

@@ -53,7 +53,14 @@
     * Shows the values as the book now holds them.
     */
    protected void afterApply() {
-      ((SheetDialogBase)dialog).load(this);
+      getSheetDialog().load(this);
+   }
+
+   /**
+    * The sheet dialog this panel was created for.
+    */
+   private SheetDialogBase getSheetDialog() {
+      return (SheetDialogBase)dialog;
    }
 
    protected void disposePanel() {
@@ -74,7 +81,7 @@
 
    protected void setModified(boolean modified) {
       this.modified = modified;
-      ((SheetDialogBase)dialog).updateApply();
+      getSheetDialog().updateApply();
    }
 
    protected String getString(int id) {
@@ -96,7 +103,7 @@
    }
 
    protected void showError(Throwable error) {
-      ((SheetDialogBase)dialog).showError(error);
+      getSheetDialog().showError(error);
    }
 
    protected PaletteControl createPalette(ColorPalette palette) {
